The top-right dropdown menu goes stale whenever the login state changes while the page stays open. Its login/logout entry and the personal profile link are decided once, the first time the menu opens, and the same menu is reused afterwards. After logging out from the menu and coming back, it still offers "logout" and a profile link for a user who is no longer signed in. After logging in elsewhere, the profile link never comes back. The menu should reflect the current login state every time it is shown.

The options menu is a single PopupWindow per activity. The first tap on mOptions builds it in initPopupWindow. After that, both toggles, the one in initTopMenu and the one in the two-argument initBottomBtn, only call dismiss or showAsDropDown on the same instance. That reuse is fine for the static entries. It is wrong for the two entries that depend on login. initPopupWindow calls getUserInfo() once to choose the tv_user label and its "login"/"logout" tag. Near its end it calls getUserInfo() again to decide whether tv_user_info gets a listener or is removed from popupLinearLayout with removeView. Neither decision is ever revisited.

Take a user who is logged in when they first open the menu. tv_user reads popup_field_logout, its tag is "logout", and the profile link is present. They tap tv_user and confirm the dialog. destroyUserInfoConfig and SimpleCache.clear run and LoginActivity starts, but the popup is never dismissed. If they press back without logging in, the old activity shows the same popup with the same label and the profile link, which still starts UserActivity for someone with no stored user. The tap on tv_user does the right thing, because it calls getUserInfo() again at tap time, but what the menu shows is false.

The reverse case is worse. A user who opened the menu while logged out had tv_user_info removed from the layout, and its listener was never attached. If they log in through another screen and return, the menu still offers "login" and the profile link is gone until the activity is recreated.

I don't want to rebuild the popup on every show. initTopMenu's three-way toggle relies on mPopupWindow staying the same object, and the per-page removal driven by model_type is captured in the listener closure. Re-inflating each time would redo all of that for the sake of two views. Instead I keep references to tv_user and tv_user_info, plus the text tv_user had in the layout, in private fields. A small private method then brings them in line with the current getUserInfo() result. When logged in, tv_user gets popup_field_logout, tag "logout", and the profile link is VISIBLE. When logged out, tv_user goes back to its layout text, tag "login", and the profile link is GONE. These are the same label and tag values the code uses today, so anything reading the tag sees nothing new.

For the profile link, visibility replaces removeView. A removed child is hard to put back in the right position without remembering its index. GONE in a LinearLayout takes no space, which looks the same as removal, and can be reversed. It also lets the listener be attached unconditionally, since a GONE view receives no clicks, so there is no path where the link shows up without a handler. The model_type removals stay as removeView, because the current page never changes.

The refresh runs in three spots. It runs once at the end of initPopupWindow, replacing both one-off reads. It also runs in the "show again" branch of initTopMenu's toggle and in the matching branch of the two-argument initBottomBtn. The dismiss branches don't need it. On the very first tap the popup is shown before the entries are set up, as it already is today with removeView, so the layout settles just after showing, exactly as it did.

The refresh fixes the next show, not a popup that is still on screen. So confirming logout should also dismiss the popup, so that returning from LoginActivity does not leave the old "logout" label open. The tap on tv_user itself still does not dismiss, since cancelling the dialog should leave the menu where it was. The comment above that branch currently says the branch never dismisses, and I'll reword it to describe this. The cancel path and the logged-out path straight to LoginActivity keep their behaviour.

Edge cases: the refresh method returns early if the popup views were never captured. That can't happen from the show branches, because mPopupWindow is non-null only after initPopupWindow ran, but it keeps the helper safe. The logged-out text is whatever getText() returned right after inflation, so a string from the layout is restored exactly rather than guessed. getUserInfo() checks SimpleCache before the file on every call, which is cheap enough for once per show, and is already called at tap time in the same listener.

A test should open the menu while logged in and check tv_user's text, its "logout" tag and a visible tv_user_info. It should then clear the user info, dismiss and reshow, and expect tag "login", the layout text, and tv_user_info GONE. Running the reverse order should bring the link back visible and clickable into UserActivity. A last test confirms logout from the dialog and checks that the popup is no longer showing afterwards, so returning from LoginActivity does not show the old "logout" label.

@@ -78,6 +78,14 @@
 	protected PopupWindow mPopupWindow;
 	
 	/**
+	 * Login-dependent entries of mPopupWindow, kept so that they can be brought up to date with
+	 * the current login state each time the popup is shown again.
+	 */
+	private TextView mPopupUser;
+	private TextView mPopupUserInfo;
+	private CharSequence mPopupUserDefaultText;
+	
+	/**
 	 * One listener dispatches on view identity. The main, xuexi and person buttons start
 	 * MainActivity, CollegeActivity or UserActivity with a string resource id as the "title"
 	 * extra, zhuli and jifen only toast, back finishes from, and options toggles mPopupWindow.
@@ -109,6 +117,7 @@
 					if(mPopupWindow != null && mPopupWindow.isShowing()){
 						mPopupWindow.dismiss();
 					}else{
+						refreshPopupLoginState();
 						mPopupWindow.showAsDropDown(mOptions);
 					}
 					
@@ -404,6 +413,26 @@
 	}
 	
 	/**
+	 * Brings the login-dependent popup entries in line with the current login state. When logged
+	 * in, tv_user offers logout (tag "logout") and the profile link is visible; when logged out,
+	 * tv_user shows its layout text (tag "login") and the profile link is hidden.
+	 */
+	private void refreshPopupLoginState(){
+		if(mPopupUser == null || mPopupUserInfo == null){
+			return;
+		}
+		if(getUserInfo()!=null){
+			mPopupUser.setText(getString(R.string.popup_field_logout));
+			mPopupUser.setTag("logout");
+			mPopupUserInfo.setVisibility(View.VISIBLE);
+		}else{
+			mPopupUser.setText(mPopupUserDefaultText);
+			mPopupUser.setTag("login");
+			mPopupUserInfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化二级悬浮框
 	 */
 	private void initPopupWindow(final Activity from,String model_type){
@@ -425,15 +454,11 @@
 		TextView mUserInfo = (TextView)view.findViewById(R.id.tv_user_info);
 		TextView mShopping = (TextView)view.findViewById(R.id.tv_shopping);
 		
-		// Login state is read once here to set the tv_user label and tag, and the popup is reused
-		// afterwards rather than rebuilt.
-		UserInfo info = getUserInfo();
-		if(info!=null){
-			mUser.setText(getString(R.string.popup_field_logout));
-			mUser.setTag("logout");
-		}else{
-			mUser.setTag("login");
-		}
+		// The popup is reused rather than rebuilt, so the login-dependent entries are remembered
+		// here and refreshed from the current login state every time it is shown.
+		mPopupUser = mUser;
+		mPopupUserInfo = mUserInfo;
+		mPopupUserDefaultText = mUser.getText();
 		
 		LinearLayout popupLinearLayout = (LinearLayout)view.findViewById(R.id.popup_linearLayout);
 		
@@ -480,7 +505,8 @@
 		            	// Login is checked again at tap time. If logged in, a confirm dialog
 		            	// appears whose OK clears the stored user config and SimpleCache, then
 		            	// opens LoginActivity. If logged out, it goes straight to LoginActivity.
-		            	// This branch does not dismiss the popup.
+		            	// The tap itself does not dismiss the popup; confirming the logout does, so
+		            	// it is not left open showing the old login state.
 		            	if(getUserInfo()!=null){
 		            		AlertDialog.Builder b = new AlertDialog.Builder(from);
 		            		b.setTitle(BaseActivity.this.getApplication().getString(R.string.app_name));
@@ -488,6 +514,7 @@
 		            		b.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 		            			@Override
 		            			public void onClick(DialogInterface dialog, int which){
+		            				mPopupWindow.dismiss();
 		            				UserInfoUtils.destroyUserInfoConfig(from);
 		            				SimpleCache.clear();
 		            				Intent mIntent = new Intent(BaseActivity.this.getApplication(),LoginActivity.class);
@@ -527,14 +554,11 @@
 		mZhuli.setOnClickListener(popListener);
 		mShopping.setOnClickListener(popListener);
 		
-		//如果没有登录则删除个人资料的链接
-		if(getUserInfo()==null){
-			// When logged out, the profile entry is removed from the layout; otherwise it receives
-			// the listener, which it was deliberately skipped for above.
-			popupLinearLayout.removeView(mUserInfo);
-		}else{
-			mUserInfo.setOnClickListener(popListener);
-		}
+		// The profile entry always gets the listener; it is hidden rather than removed when
+		// logged out, so a later login can show it again, and a hidden view receives no clicks.
+		mUserInfo.setOnClickListener(popListener);
+		//根据当前登录状态刷新登录/退出及个人资料链接
+		refreshPopupLoginState();
 		//删除当前页面自身的跳转链接
 		if(StringUtils.equals("zhi", model_type)){
 			// StringUtils.equals returns false for a null model_type, so null or an unknown value
@@ -618,6 +642,7 @@
 					}else if(mPopupWindow != null && mPopupWindow.isShowing()){
 						mPopupWindow.dismiss();
 					}else{
+						refreshPopupLoginState();
 						mPopupWindow.showAsDropDown(mOptions);
 					}
 				}
